The search page remembers nothing between searches. Users retype the same keywords every visit, and the tag area shows only the platform's suggested keywords. The keyboard's search key also does nothing, so the on-screen button is the only way to search. A field holding only spaces is still sent as a search.

Recent searches should persist across launches and appear first among the tags. Pressing the keyboard search key should run the search. Blank input should get the hint instead of a search. Users should be able to drop a history entry they no longer want.

Today the screen has one way to start a typed search: `search(View)`, which reads `etKeyword` and calls `SearchResultActivity.start` unless the text has zero length. Its own comment admits that a field holding " " passes the check and is searched exactly as typed. Nothing remembers what was searched. `loadKeywords` builds a `TagAdapter<Keyword>` straight from the presenter's list, so the flow layout only ever shows platform keywords. A tag tap also calls `SearchResultActivity.start` directly, bypassing anything `search` does.

The first problem is the missing history. On a product search page, repeat searches are common. The natural place to show them is the flow layout the page already has. I cannot add views to the layout from this class, and a second widget would need a layout change anyway. So history will share the tag area, placed ahead of the platform keywords.

The complication is that the tag adapter is typed on `Keyword`. I do not know how that entity is built, and inventing a constructor for it would be guesswork. Instead I switch the adapter to `TagAdapter<String>`. `loadKeywords` copies the presenter's keyvals into `mPlatformKeywords`, and a `renderTags` method merges `mHistory` and `mPlatformKeywords` into a plain string list. This also lets the tags be rebuilt whenever history changes, not only when the presenter answers. The comment that each call replaces the previous adapter stays true, and I carry it into the new method.

For storage I use the activity's private `SharedPreferences` under a dedicated file name, "m_main_search_history". The key holds a JSON array encoded with `org.json.JSONArray`, which ships with the platform. A newline- or comma-joined string would break on keywords that contain the separator, and JSON avoids inventing an escape scheme. Nothing else reads this file, so no existing stored format is affected. If parsing fails, the stored value is removed and the history starts empty. A corrupt entry should never block the search page.

History rules are few. A keyword that is searched again moves to the front instead of appearing twice. The list is capped at `MAX_HISTORY`, 10 entries, trimming from the oldest end. Entries are trimmed and empty ones are skipped on load, so hand-edited or older values cannot produce blank tags. Both the typed path and the tag path go through a single `performSearch`, which records the keyword, saves, re-renders, then starts the result page. Previously each path called `SearchResultActivity.start` separately; routing both through one method keeps them consistent.

Removal: without an extra view, a long press on a tag is the least intrusive gesture. I attach the long-click listener only to tags that are in `mHistory`, so platform suggestions cannot be "deleted" by accident. `removeHistory` rewrites storage and rebuilds the tags only when something was actually removed. If a keyword is both in history and among the platform keywords, removing it from history leaves it visible as a platform tag after the rebuild, which is correct.

Merging order is history first, newest first, then platform keyvals not already present. With history ["tea", "rice"] and platform keywords ["rice", "fish"], the tags read tea, rice, fish. Today they would read rice, fish. Tapping "fish" then records it, and the next render reads fish, tea, rice. That reordering happens just before the result page is started, after the tap has already registered, so it does not shift a tag under the user's finger mid-tap.

Blank input: `search` now trims before the emptiness check, and I rewrite the comment that described the old behaviour. With a field of " ", the old code navigated with " "; the new code shows `R.string.m_main_search_prod` through `showError`. With "  shoes ", the old code searched "  shoes ". The new code searches "shoes" and stores "shoes", so the same word typed with and without spaces does not become two history entries.

Platform keyvals are trimmed too, and empty ones are dropped. Previously an empty keyval produced a blank tag whose tap searched an empty string. That was the one path that skipped the empty check, and the click handler's comment noted the gap. Dropping such tags closes it without adding a second check in the click handler.

Keyboard search: I set `IME_ACTION_SEARCH` on `etKeyword` in code and attach an `OnEditorActionListener` that calls `search(v)`. It also handles an Enter key-down from a hardware keyboard, because `event` is non-null only in that case and `actionId` may not be the search action then. Reusing `search` keeps the empty check and history in one place. The `View` parameter is satisfied by the `TextView` the listener receives. If the layout declares the field as multi-line, the soft keyboard probably still shows Enter rather than a search key. That is a layout matter I am not changing here.

In `onCreate`, history is loaded and rendered before the presenter queries start, so previous searches appear immediately rather than after the keyword request returns. `loadKeywords` can then arrive at any time and simply re-renders with both lists. The comments there about the two independent queries stay accurate.

Callers are unaffected. `start()`, the route path, `loadKeywords(List<Keyword>)`, `loadProducts` and `showError` keep their signatures. The injected fields `mPresenter` and `mAdapter` are untouched, so the Dagger members injector that sets `mAdapter` keeps working. `search(View)` stays public with the same signature, in case a layout `onClick` refers to it.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `JSONArray`, `JSONException` and `ArrayList`. All come from the platform or the JDK.

Tests should pin down several cases:
- Whitespace-only input shows the hint and starts nothing.
- Padded input is searched and stored trimmed.
- Repeating a keyword moves it to the front without duplicating it.
- An eleventh distinct search evicts the oldest entry.
- History survives recreating the activity.
- A corrupt stored value yields an empty history and is cleared.
- The tag order merges history before platform keywords without duplicates.
- A long press removes only history tags.
- The IME search action behaves exactly like the button.

@@ -9,14 +9,17 @@
  */
 package com.cydefen.haiyang.main.modules.search.searchpage;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cydefen.basecore.customview.recyclerview.DividerGridItemDecoration;
@@ -36,6 +39,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +58,17 @@
     @Inject
     SearchResultAdapter mAdapter;
 
+    private static final String PREFS_SEARCH = "m_main_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     private MMainActivitySearchProdBinding mBinding;
+
+    // Recent typed or tapped keywords, newest first, kept across launches.
+    private final List<String> mHistory = new ArrayList<>();
+
+    // Trimmed keyvals from the last loadKeywords call; empty until the presenter answers.
+    private final List<String> mPlatformKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,11 @@
         // The list is wired to mAdapter before the queries start, so the adapter that loadProducts
         // fills is already attached when a result arrives.
         initRecyclerView();
+        initKeywordInput();
+        // History is read from disk and shown at once, so earlier searches appear while the
+        // platform keywords are still being queried.
+        loadHistory();
+        renderTags();
         // The two queries run independently and each result arrives through a View callback;
         // recommendations are requested only for a logged-in user, as the presenter checks.
         mPresenter.queryPlatKeywords();
@@ -86,6 +108,24 @@
         });
     }
 
+    private void initKeywordInput() {
+        mBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, behaves like the
+                // search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected SearchPagePresenter createPresent() {
         // Hands the injected instance to the base class instead of constructing one here, so the
@@ -107,18 +147,74 @@
 
 
     /**
-     * The single View parameter matches an onClick handler signature; an empty field shows a hint
-     * string through showError instead of navigating.
+     * The single View parameter matches an onClick handler signature and the keyboard's search
+     * action reuses it; an empty field shows a hint string through showError instead of navigating.
      */
     public void search(View view){
-        String keyword = mBinding.etKeyword.getText().toString();
-        // Only a zero-length string counts as empty here, so a field holding just " " passes and
-        // is searched as typed.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String keyword = mBinding.etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)){
             showError(getString(R.string.m_main_search_prod));
         }else {
-            SearchResultActivity.start(keyword);
-        }
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        addHistory(keyword);
+        SearchResultActivity.start(keyword);
+    }
+
+    private void addHistory(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderTags();
+    }
+
+    private void removeHistory(String keyword) {
+        if (mHistory.remove(keyword)) {
+            saveHistory();
+            renderTags();
+        }
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !mHistory.contains(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped rather than blocking the page.
+            mHistory.clear();
+            getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_HISTORY)
+                    .apply();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
     }
 
     public static void start(){
@@ -131,25 +227,53 @@
 
     @Override
     public void loadKeywords(List<Keyword> keywords) {
+        // The keyvals are kept so the tags can be rebuilt whenever the history changes; each call
+        // replaces the previous set rather than appending to it. Empty keyvals get no tag.
+        mPlatformKeywords.clear();
+        for (Keyword keyword : keywords) {
+            String keyval = keyword.getKeyval();
+            if (!TextUtils.isEmpty(keyval) && !keyval.trim().isEmpty()) {
+                mPlatformKeywords.add(keyval.trim());
+            }
+        }
+        renderTags();
+    }
+
+    private void renderTags() {
+        // History comes first, newest first, followed by platform keywords not already in it.
+        List<String> tags = new ArrayList<>(mHistory);
+        for (String keyval : mPlatformKeywords) {
+            if (!tags.contains(keyval)) {
+                tags.add(keyval);
+            }
+        }
         // A new TagAdapter is built on every call and replaces the previous one, so tags are
         // swapped rather than appended.
-        TagAdapter<Keyword> tagAdapter = new TagAdapter<Keyword>(keywords) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, Keyword keyword) {
+            public View getView(FlowLayout parent, int position, final String keyword) {
                 // Inflating with the parent but attachToRoot false gives the item the flow
                 // layout's layout params while leaving it to the layout to add the returned view.
                 View itemView = LayoutInflater.from(SearchPageActivity.this)
                         .inflate(R.layout.m_main_item_search_keyword, parent, false);
                 TextView textView = itemView.findViewById(R.id.text);
-                textView.setText(keyword.getKeyval());
+                textView.setText(keyword);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tag tap searches by its keyval directly, without the empty check that
-                        // search applies to typed input.
-                        SearchResultActivity.start(keyword.getKeyval());
+                        performSearch(keyword);
                     }
                 });
+                if (mHistory.contains(keyword)) {
+                    // Only history tags can be dropped; platform suggestions stay.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistory(keyword);
+                            return true;
+                        }
+                    });
+                }
                 return itemView;
             }
         };
